Behavior 3 is meant to follow the same script as behavior 1, but when its hop lands the unit is put on the goal while its movement target stays at the old approach point. It can therefore be pulled off the landing spot before it leaves. Behavior 3 should come to rest where it lands, as behavior 1 does. The cause is that near-identical scripts and setups are maintained separately, so behaviors 1 and 3 should share one script and one setup, and behaviors 2 and 4 one setup. Hop ranges, arcs, timings and everything else must stay as they are.

The unit has four scripted behaviors, and they come in pairs. The branch for behavior 3 in walkHorizontal opens with a comment saying it is the same script as behavior 1, apart from a 72-pixel hop range and an approach point below the goal. In setState, behavior 3 has its own search for the matching scene object, and behavior 4 has its own setup for the carried creature. Whatever is fixed in one half of a pair has to be remembered for the other.

That has already gone wrong in one place. When behavior 1 reaches frame 6 it sets x and y to the goal and then sets targetX and targetY to the same point. Behavior 3 also sets x and y, zeroes jumpHeight, velX and velY, sets state to 0 and moves to phase 1, but it never touches targetX or targetY. The target is still whatever approachTarget chose when the behavior started.

This matters because phase 1 is a wait. waitTicks goes back to 0 when the hop starts, and phase 1 calls setTarget only once the counter reaches 20. Until then the unit is idle with a target it has already passed. The movement code in Creature probably steers an idle unit toward its target, in which case behavior 3 slides back down toward the approach point while it should be standing still.

Let me put numbers on it. Say the matching scene object is at x 200, y 150, with facingDir 2 and halfWidth 16. The goal becomes (184, 150). Take an approach point of (160, 162) and let the unit hop from there. The velocity is (184 - 160) / 6 = 4 across and (150 - 162) / 6 = -2 down, and at frame 6 the unit is placed at (184, 150).

Under the present lines the target after that landing is still (160, 162). If the unit drifts all the way there during the wait, the exit call, which uses the current x plus 120 and the current y, sends it to (280, 162). With the shared script the target is (184, 150) as soon as it lands, so it has no reason to move, and the exit target is (304, 150). Behavior 1 already has that assignment and gets the same result as before.

The smallest cure is to put the two missing assignments into the behavior 3 branch. I don't want to stop there, because the omission is a product of the duplication and the next correction to the landing would face the same trap. The comment already declares the two scripts to be the same, so I let the behavior 1 branch accept behavior 3 as well and drop the separate one. The landing fix then follows without any special case.

The only real difference inside the script is the range at which the hop starts. Behavior 1 uses 48 and behavior 3 uses 72, both with the same fallback once waitTicks exceeds 40. I choose the number from the behavior just before the test, in a local called hopRange. If distance gives 60, behavior 3 hops right away today and still does, because 60 is within 72. Behavior 1 at 60 keeps waiting until the counter passes 40, today and afterwards. The approach point needs nothing here, since approachTarget handles it.

The hop arc deserves a careful look, because behavior 3 tests jumpHeight > 3 for the falling part where the frame number would be expected. Following it frame by frame, frames 0 and 1 give 5 and 10, frames 2 and 3 give 12, frame 4 finds 12 and gives 7, and frame 5 finds 7 and gives 2. Calling it again on frame 5 finds 2 and leaves it at 2.

Those are the values the shared arc comment lists: 5, 10, 12, 12, 7 and 2. At frame 6 the old test leaves 2 in place, but the landing code zeroes jumpHeight in the same call, so any value computed there is gone before the call returns. For a hop that plays its frames in order, the visible arc does not change. Only a hop that somehow jumped straight to a late frame with jumpHeight still at 0 could differ, and I see no reason to preserve that.

In setState, behavior 3 looks for the first scene object with the same typeId, offsets the goal by halfWidth according to facingDir, and calls approachTarget, or calls onDeath and clears the behavior when either goal coordinate is 0. That is the goal rule both behaviors need, so one condition covering 1 and 3 is enough. approachTarget still runs with the behavior field holding 3, so the approach point below the goal survives.

Behaviors 2 and 4 can share their setup for the same reason. Both record the current position in lastX and lastY, move to 80 pixels left of the given point, create the carried Creature, and finish with setPose(3, 3) and pendingSteps at 4. What I still have to check is the order in which the target is set and the carried creature is built. It probably cannot matter, because the Creature is constructed from typeId, x, y and facing and is never handed the target.

I leave the walking part of behavior 4 in its own branch. Its comment says the hop moves up by 12 and starts only within 48 pixels with no wait limit, so it parts from behavior 2 on speed, range and waiting all at once. Folding that in would need several conditions inside one branch and would be harder to read than two branches. The setup has no such differences, so sharing it costs nothing. I also considered a helper method per pair, but a widened condition does the same job with less to follow.

Callers are unaffected in form. AnimatedActor extends this class, calls walkHorizontal() and declares a setState that takes only a byte, so the names and signatures here stay as they are. The one difference it can notice is where a behavior 3 unit's target points between landing and leaving. I add a short comment at the landing so that the target assignment isn't later mistaken for redundancy.

A test should run behavior 3 to frame 6 and check that x, y, targetX and targetY all equal the goal, that jumpHeight is 0 and phase is 1, then check the exit target on the twentieth wait tick and death on the fiftieth. It should pin the hop start at distances 48, 49, 72 and 73 for both behaviors, and the arc values for frames 0 to 5. For setState, it should start behavior 3 with no matching scene object and expect a dead unit with behavior 0. Starting behavior 4 should leave the old position in lastX and lastY, the unit 80 pixels left of the given point, and a carried creature in spawned.

@@ -106,9 +106,10 @@
   }
   
   public final void walkHorizontal() {
-    if (this.behavior == 1) {
+    if (this.behavior == 1 || this.behavior == 3) {
       WanderingUnit wanderingUnit = this;
-      // Phase 0 approaches and hops; phase 1 waits and then leaves.
+      // Phase 0 approaches and hops; phase 1 waits and then leaves. Behavior 3 differs only in its
+      // hop range and in its approach point, which lies below the goal (see approachTarget).
       if (wanderingUnit.phase == 0) {
         if (wanderingUnit.state == 5) {
           // Hop arc by frame: 0 gives 5, 1 gives 10, 2 and 3 give 12, 4 gives 7, 5 gives 2, and
@@ -125,6 +126,7 @@
           if (wanderingUnit.frameIndex == 6) {
             wanderingUnit.x = wanderingUnit.goalX;
             wanderingUnit.y = wanderingUnit.goalY;
+            // The target moves along, so the unit is not drawn back to its approach point.
             wanderingUnit.targetX = wanderingUnit.x;
             wanderingUnit.targetY = wanderingUnit.y;
             wanderingUnit.jumpHeight = 0;
@@ -148,9 +150,10 @@
           wanderingUnit.facingDir = 2;
         } else {
           wanderingUnit.waitTicks++;
-          // The hop starts within 48 pixels or after 40 ticks; velocity is one sixth of the gap,
-          // so a 60-pixel gap gives 10 per step.
-          if (wanderingUnit.target == null && (distance(wanderingUnit.x, wanderingUnit.y, wanderingUnit.goalX, wanderingUnit.goalY) <= 48 || wanderingUnit.waitTicks > 40)) {
+          // The hop starts within 48 pixels for behavior 1 and 72 for behavior 3, or after 40
+          // ticks; velocity is one sixth of the gap, so a 60-pixel gap gives 10 per step.
+          int hopRange = (wanderingUnit.behavior == 3) ? 72 : 48;
+          if (wanderingUnit.target == null && (distance(wanderingUnit.x, wanderingUnit.y, wanderingUnit.goalX, wanderingUnit.goalY) <= hopRange || wanderingUnit.waitTicks > 40)) {
             wanderingUnit.velX = (wanderingUnit.goalX - wanderingUnit.x) / 6;
             wanderingUnit.velY = (wanderingUnit.goalY - wanderingUnit.y) / 6;
             wanderingUnit.frameIndex = 0;
@@ -210,60 +213,6 @@
         // Back within 48 pixels of the start, the unit returns to behavior 0.
         wanderingUnit.behavior = 0;
       } 
-    } else if (this.behavior == 3) {
-      // Same script as behavior 1, but the hop starts within 72 pixels and the approach point lies
-      // below the goal (see approachTarget).
-      WanderingUnit wanderingUnit = this;
-      if (wanderingUnit.phase == 0) {
-        if (wanderingUnit.state == 5) {
-          if (wanderingUnit.frameIndex < 2) {
-            wanderingUnit.jumpHeight = (wanderingUnit.frameIndex + 1) * 5;
-          } else if (wanderingUnit.frameIndex == 2 || wanderingUnit.frameIndex == 3) {
-            wanderingUnit.jumpHeight = 12;
-          } else if (wanderingUnit.jumpHeight > 3) {
-            wanderingUnit.jumpHeight = 12 - (wanderingUnit.frameIndex - 3) * 5;
-          } 
-          if (wanderingUnit.frameIndex == 6) {
-            wanderingUnit.x = wanderingUnit.goalX;
-            wanderingUnit.y = wanderingUnit.goalY;
-            wanderingUnit.jumpHeight = 0;
-            wanderingUnit.state = 0;
-            wanderingUnit.velX = 0;
-            wanderingUnit.velY = 0;
-            wanderingUnit.phase = 1;
-            wanderingUnit.setPose(3, 3);
-            for (int b = 0; b < GameWorld.sceneObjects.size(); b++) {
-              Creature combatant;
-              if ((combatant = (Creature)GameWorld.sceneObjects.get(b)).typeId == wanderingUnit.typeId) {
-                combatant.visible2 = false;
-                wanderingUnit.spawned = combatant;
-                break;
-              } 
-            } 
-            if (wanderingUnit.spawned == null)
-              wanderingUnit.onDeath(); 
-          } 
-          wanderingUnit.facing = 2;
-          wanderingUnit.facingDir = 2;
-        } else {
-          wanderingUnit.waitTicks++;
-          if (wanderingUnit.target == null && (distance(wanderingUnit.x, wanderingUnit.y, wanderingUnit.goalX, wanderingUnit.goalY) <= 72 || wanderingUnit.waitTicks > 40)) {
-            wanderingUnit.velX = (wanderingUnit.goalX - wanderingUnit.x) / 6;
-            wanderingUnit.velY = (wanderingUnit.goalY - wanderingUnit.y) / 6;
-            wanderingUnit.frameIndex = 0;
-            wanderingUnit.state = 5;
-            wanderingUnit.facing = 2;
-            wanderingUnit.facingDir = 2;
-            wanderingUnit.waitTicks = 0;
-          } 
-        } 
-      } else if (wanderingUnit.phase == 1) {
-        wanderingUnit.waitTicks++;
-        if (wanderingUnit.waitTicks == 20)
-          wanderingUnit.setTarget(wanderingUnit.x + 120, wanderingUnit.y); 
-        if (wanderingUnit.waitTicks == 50)
-          wanderingUnit.onDeath(); 
-      } 
     } else if (this.behavior == 4) {
       // Like behavior 2, but the hop moves up by 12 and starts only within 48 pixels, with no wait
       // limit.
@@ -316,7 +265,7 @@
     this.goalX = 0;
     this.goalY = 0;
     this.stateTicks = 0;
-    if (this.behavior == 1) {
+    if (this.behavior == 1 || this.behavior == 3) {
       for (int b = 0; b < GameWorld.sceneObjects.size(); b++) {
         Creature combatant;
         if ((combatant = (Creature)GameWorld.sceneObjects.get(b)).typeId == this.typeId) {
@@ -335,7 +284,7 @@
         onDeath();
         this.behavior = 0;
       } 
-    } else if (this.behavior == 2) {
+    } else if (this.behavior == 2 || this.behavior == 4) {
       this.goalX = x;
       this.goalY = y;
       // The current position is kept in lastX/lastY for the return walk; the unit then moves to 80
@@ -357,40 +306,6 @@
       } 
       setPose(3, 3);
       this.pendingSteps = 4;
-    } else if (this.behavior == 3) {
-      for (int b = 0; b < GameWorld.sceneObjects.size(); b++) {
-        Creature combatant;
-        if ((combatant = (Creature)GameWorld.sceneObjects.get(b)).typeId == this.typeId) {
-          this.goalX = combatant.x - ((combatant.facingDir == 2) ? combatant.halfWidth : -combatant.halfWidth);
-          this.goalY = combatant.y;
-          break;
-        } 
-      } 
-      if (this.goalX != 0 && this.goalY != 0) {
-        approachTarget();
-      } else {
-        onDeath();
-        this.behavior = 0;
-      } 
-    } else if (this.behavior == 4) {
-      this.goalX = x;
-      this.goalY = y;
-      this.lastX = this.x;
-      this.lastY = this.y;
-      this.y = this.goalY;
-      this.x = this.goalX - 80;
-      setTargetFromCreature();
-      this.spawned = new Creature(this.typeId, this.x, this.y, (byte)this.facing);
-      this.spawned.setFormation(this.formation, this.formationIndex);
-      for (int b = 0; b < GameWorld.sceneObjects.size(); b++) {
-        Creature combatant;
-        if ((combatant = (Creature)GameWorld.sceneObjects.get(b)).typeId == this.typeId) {
-          GameWorld.sceneObjects.remove(combatant);
-          break;
-        } 
-      } 
-      setPose(3, 3);
-      this.pendingSteps = 4;
     } 
   }
 
